The song list can report clicks, but it cannot show which row is current. The player screen plays one song at a time, yet every row looks the same, and the screen has no way to mark the playing one. Recycled row views would also carry a stale look if the screen tried to style them itself.

The list should keep track of one selected row and show it as the selected view state. Callers should be able to set, read and clear that row. Optionally, the selection should follow row clicks even when no row listener is set. When the list is replaced, a selection that no longer exists should be dropped.

Right now the adapter holds only the string array and the two listeners. bindItem writes the name and the 1-based index, attaches the icon handler on every bind, and attaches the container handler only when secondListener is non-null at bind time. Nothing in the adapter records which row matters more than the others, and nothing in bindItem touches any view state besides the two texts and the click handlers.

From the rest of the program I know the adapter backs the song list of the play screen. There it gets both listeners and has setItems called when the song list changes. A player list naturally wants to mark the row that is playing. Today the activity can only do that by reaching into row views, and that breaks as soon as RecyclerView recycles a view for another position. The state has to live in the adapter and be reapplied in bindItem. That makes this a gap in the adapter's own job, not something the caller can patch from outside.

I will keep a single int, selectedPosition, that starts as RecyclerView.NO_POSITION, which is -1. In bindItem I compute whether the bound position equals it and call setSelected on holder.itemView with the result. That call has to run for both true and false on every bind. Otherwise a recycled view that once showed the selected row would keep looking selected at a different position. ViewGroup forwards the selected state to its children, so the container, the texts and the icon all see it. Any selector drawable or colour in the row layout can then react without extra code here. Whether items_action already uses state_selected selectors probably still has to be checked. Without them, the state is set but nothing changes visually.

I prefer the view's selected state over, for example, changing text colours in code. The adapter would otherwise have to hard-code a colour and reset it on every bind, and it would fight whatever styling the layout has. The selected state is the platform's own channel for this, and it keeps styling in the layout where it belongs. I also prefer selected over activated because selected is what list rows conventionally use for "current item".

Changing the selection goes through a setter. It clamps anything outside 0 to items.length - 1 to NO_POSITION, returns early when nothing changes, and then calls notifyItemChanged for the previous row and for the new row. Each call is skipped when its position is NO_POSITION. Only those two rows rebind, not the whole list. Passing -1 or any out-of-range value clears the selection, so a separate clear method is unnecessary. A getter returns the current value so the activity can find out what is marked.

As an example, take items {"a", "b", "c"}. Today every row binds identically apart from its text, and no call can distinguish row 1. After setSelectedPosition(1), rows 0 and 2 bind with selected false and row 1 with selected true. Only row 1 is notified, because the previous value was -1. If the caller then calls setSelectedPosition(2), rows 1 and 2 are both notified, and row 2 becomes the selected one.

setItems needs a rule for the new array. I keep the selection when it still falls inside the new array and drop it to NO_POSITION when selectedPosition is greater than or equal to the new length. Refreshing the same songs keeps the mark, while a shorter list cannot leave a phantom selection that bindItem would never reach. For instance, with position 1 selected, setItems with {"x"} gives 1 >= 1, so the selection becomes -1. The notifyDataSetChanged that follows rebinds every row, so no row stays marked. The rule is applied before that notify, so the rebind already sees the corrected value.

The optional part is letting a row click move the selection by itself. A boolean selectOnRowClick, off by default, makes the container handler call setSelectedPosition with the bound position before forwarding to secondListener. This affects when the container handler is attached. It used to be attached only when secondListener existed. Now it is also attached when selectOnRowClick is on. Inside the handler, secondListener is called only if it is non-null, because with selection on and no listener the handler must still work. With the option off and no listener, nothing is attached, exactly as before. The comment above that block describes the old single condition, so I will reword it.

One difference a caller could notice: a row handler that was attached while secondListener was set no longer throws if the listener is later set back to null. It simply skips the call. The icon handler stays as it is, since selection has nothing to do with it. The new setter for the option calls notifyDataSetChanged. Otherwise rows bound before the option was switched on would lack the handler when no secondListener exists, which is the same late-binding trap the existing comment already warns about for the row listener.

The click handlers capture the bind-time position, as they already do. setSelectedPosition only ever triggers notifyItemChanged, and setItems triggers a full rebind. So the captured positions stay in step with the array for every path this adapter offers. The file header comment describes what bindItem does and should mention the selected state and the click option, so I will extend it.

Tests should pin down several things. A fresh adapter reports NO_POSITION. Setting an out-of-range or negative position clears the selection. Setting the same position twice does not notify again. Switching from one row to another notifies both rows. Binding a recycled holder at a non-selected position sets selected false. setItems with a shorter array drops the selection, while one with an equal or longer array keeps it. With selectOnRowClick on and no second listener, a row click updates the selection without throwing. With it off and no listener, the container still has no handler, and the existing caller that sets both listeners sees the same callbacks as today.

@@ -3,7 +3,8 @@
  * two click targets: the icon and the whole row container. bindItem fills the name and 1-based
  * index. It wires the icon to OnFirstClickListener and the container to OnSecondClickListener, and
  * both are told the position bound at that time. setItems replaces the array and rebinds every
- * row.
+ * row. One row can be marked as selected: bindItem sets the selected view state of every row from
+ * that mark, and the mark can optionally follow clicks on the row container.
  */
 package app.list.adapter;
 
@@ -26,6 +27,8 @@
 public class TwoActionAdapter extends RecyclerView.Adapter<TwoActionAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
     private String[] items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnRowClick = false;
 
     public TwoActionAdapter(Context context, String[] items) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +70,9 @@
     private void bindItem(ItemViewHolder holder, final int position) {
         holder.nameText.setText(items[position]);
         holder.indexText.setText((position + 1) + "");
+        // Set on every bind, true or false, so a recycled view never keeps the look of the row it
+        // showed before. ViewGroup passes the state on to the name, index and icon views.
+        holder.itemView.setSelected(position == selectedPosition);
         // The icon handler is attached on every bind and reads firstListener only when clicked, so
         // that listener can be set after rows are already bound.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +81,19 @@
                 firstListener.onAction(position);
             }
         });
-        // The row handler, by contrast, is attached only if secondListener exists at bind time.
-        // Rows bound earlier gain it only after a rebind, such as the one setItems triggers.
-        if (secondListener != null) {
+        // The row handler, by contrast, is attached only if secondListener exists or row clicks
+        // move the selection at bind time. Rows bound earlier gain it only after a rebind, such as
+        // the one setItems or setSelectOnRowClick triggers.
+        if (secondListener != null || selectOnRowClick) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondListener.onAction(position);
+                    if (selectOnRowClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (secondListener != null) {
+                        secondListener.onAction(position);
+                    }
                 }
             });
         }
@@ -90,6 +102,10 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // Keep the selection while it still fits the new array; drop it otherwise.
+        if (selectedPosition >= items.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // This refreshes every row, re-running bindItem so indices and click handlers match the
         // new array.
         notifyDataSetChanged();
@@ -107,6 +123,40 @@
         this.secondListener = listener;
     }
 
+    /**
+     * Marks one row as selected. Any position outside the items, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on a row container selects that row before secondListener is told.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        // Rebind so rows that are already bound gain or lose the row handler.
+        notifyDataSetChanged();
+    }
+
     public interface OnFirstClickListener {
         void onAction(int position);
     }
